The favourites part of the navigator test does not prove what its comments claim. The restarted navigator gets the same channel list, so a favourite stored by channel index would pass as well as one stored by name. The final check reads favourites from a navigator whose channels were never set, although the file says setChannels must run before favourites are used. That check can pass even if the removal was never stored. The test should fail unless favourites really follow the channel name into a differently ordered playlist and the removal survives a properly set-up navigator.

The first test parses one playlist, builds a navigator, marks channel index 3 ("Four") as a favourite and checks that the favourites group holds index 3. It then builds a second navigator from the very same list and expects the favourites group to hold index 3 again. The comment above says this shows favourites are stored by name outside the navigator object. It only shows that something persists. If the navigator stored the index 3 instead of the name "Four", the second navigator would still report index 3, because index 3 is still Four. The check cannot tell name storage from index storage.

The last assertion has a second gap. It builds a brand new navigator and reads favoriteNames straight away, without calling setChannels. The header of the file states that setChannels must run before favourites are used. So favoriteNames is probably filled only when the channels are set. In that case an empty set on an unset navigator says nothing about whether the removal reached storage. A navigator that never wrote the removal would pass this assertion just as well.

To close the first gap, the restarted navigator needs a playlist where Four sits at a different index. I plan a second playlist constant with the same four channels in reverse order: Four, Three, Loose, One. Parsing it puts Four at index 0 and One at index 3. With name storage, the favourites group of a navigator built from it holds index 0. With index storage, it would hold index 3, which is One, and the check fails. Take the stored favourite "Four". Today the restarted navigator reports [3] whichever way the favourite is stored. With the reordered list, name storage gives [0] and index storage gives [3].

I considered calling setChannels on the restarted navigator with a permuted copy of the parsed list instead of a second playlist. That would tie the test to whatever Channel objects the parser returns and to how setChannels treats its two arguments. A second playlist text, written in the same style as PLAYLIST and parsed the same way, keeps the test on the real input path. I also assert that the reordered list really has Four at index 0. That way a change in how the parser orders channels shows up as a clear failure and not as a puzzling favourites mismatch.

For the second gap, the removal step toggles Four off on the restarted navigator. It uses the channel object from the reordered list, because that is the list the navigator holds. It still expects false. Right after that I check that the favourites group of that navigator is empty. The earlier part of the test already shows the group is rebuilt on toggle, since it holds [3] right after adding. Then a third navigator gets setChannels with the original list. Both its favoriteNames and its favourites group must be empty. I keep the existing check on a bare new ChannelNavigator, since dropping it would loosen the test. The new check only adds the stricter, documented path next to it.

Before the first toggle I also assert that the favourites group of the first navigator is empty. The test already relies on this, because toggleFavorite must return true there. Stating it outright makes it clear that the later [3] comes from the toggle and not from leftover state. If Robolectric keeps stored preferences between tests, this check points at that at once.

The header comment describes only one playlist. I extend it with a sentence about the second, reversed playlist and why it exists. The comment on the restarted navigator must also change. It should now say that Four is found after a reorder and that this rules out index storage. The removal comment should say the next navigator starts empty once its channels are set. I leave the positions test untouched. Its checks concern group-relative positions and do not involve favourites.

On edge cases: the reordered playlist groups come out as All, Favourites, B, A, because B is first seen through Four. So index 1 is still the favourites group and getGroup(1) keeps its meaning. Loose still adds no group. Both playlists use the same URLs and names, so only the order differs. The two-argument setChannels keeps getting the same list twice, as elsewhere in the file, so nothing new is assumed about what the arguments mean.

After the change the test pins down four things. The favourites group starts empty. Adding Four yields [3] in the original order and [0] in the reversed one. Removal returns false and empties the group at once. A freshly set-up navigator afterwards has no favourite names and an empty favourites group. No production code changes. Only the strength of the checks does.

@@ -2,7 +2,8 @@
  * Checks how ChannelNavigator builds groups from a parsed playlist and keeps favourites by channel
  * name across new navigators. The playlist holds four channels: One and Four in group B, Three in
  * group A and Loose with no group. setChannels must run before groups, favourites or positions are
- * used, and positions count within the selected group.
+ * used, and positions count within the selected group. A second playlist holds the same channels in
+ * reverse order, so a favourite kept by name lands on a different channel index there.
  */
 package navigation;
 
@@ -30,6 +31,11 @@
             + "#EXTINF:-1,Loose\nhttp://127.0.0.1/2\n"
             + "#EXTINF:-1 group-title=\"A\",Three\nhttp://127.0.0.1/3\n"
             + "#EXTINF:-1 group-title=\"B\",Four\nhttp://127.0.0.1/4\n";
+    private static final String REORDERED = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"B\",Four\nhttp://127.0.0.1/4\n"
+            + "#EXTINF:-1 group-title=\"A\",Three\nhttp://127.0.0.1/3\n"
+            + "#EXTINF:-1,Loose\nhttp://127.0.0.1/2\n"
+            + "#EXTINF:-1 group-title=\"B\",One\nhttp://127.0.0.1/1\n";
 
     @Test
     public void groupsAndFavouritesSurviveANewNavigator() {
@@ -48,20 +54,30 @@
         // An index past the last group gives null rather than an exception.
         assertNull(nav.getGroup(4));
 
+        // The favourites group starts empty.
+        assertTrue(nav.getGroup(1).channelIndices.isEmpty());
         // true means the channel was added to the favourites.
         assertTrue(nav.toggleFavorite(channels.get(3)));
         assertEquals(Arrays.asList(3), nav.getGroup(1).channelIndices);
 
-        // A new navigator sees "Four" after setChannels, so favourites are stored by name outside
-        // the navigator object.
+        // A new navigator sees "Four" after setChannels even when the playlist is reordered and
+        // Four moves to index 0, so favourites are stored by name outside the navigator object
+        // and not by channel index.
+        List<Channel> reordered = ChannelRepository.parse(REORDERED, true, new ArrayList<>());
+        assertEquals("Four", reordered.get(0).name);
         ChannelNavigator restarted = new ChannelNavigator();
-        restarted.setChannels(channels, channels);
+        restarted.setChannels(reordered, reordered);
         assertTrue(restarted.favoriteNames.contains("Four"));
-        assertEquals(Arrays.asList(3), restarted.getGroup(1).channelIndices);
+        assertEquals(Arrays.asList(0), restarted.getGroup(1).channelIndices);
         // Toggling an existing favourite removes it and returns false; the removal is stored too,
-        // so the next navigator starts with none.
-        assertFalse(restarted.toggleFavorite(channels.get(3)));
+        // so the next navigator starts with none, also once its channels are set.
+        assertFalse(restarted.toggleFavorite(reordered.get(0)));
+        assertTrue(restarted.getGroup(1).channelIndices.isEmpty());
         assertTrue(new ChannelNavigator().favoriteNames.isEmpty());
+        ChannelNavigator cleared = new ChannelNavigator();
+        cleared.setChannels(channels, channels);
+        assertTrue(cleared.favoriteNames.isEmpty());
+        assertTrue(cleared.getGroup(1).channelIndices.isEmpty());
     }
 
     @Test
